The function that prepares and starts an agent run mixes its main sequence with the full detail of installing the node runtime and of encoding file contents. The check that the user has not switched projects is also written out twice, with the same message each time. This makes the order of the steps hard to follow, and the two checks could drift apart. Please restructure it so that the sequence reads plainly and the project check exists only once. Behaviour must stay exactly as it is, including conditions, step order, messages and the 12 MiB limit.

installAgent is meant to be a sequence: start the keep-alive, confirm the project, make sure a runtime exists, gather files, sync, confirm the project again and run the task. In its present form the sequence is hard to see, because two of those steps are spelled out in full inside the outer try. The runtime step brings a nested try/finally of its own, and the file step brings a running total, a size limit and Base64 encoding. A reader who only wants the order has to read past all of that.

The project check is real duplication. Both places compare getCurrentProject()?.id with request.element.id and throw IllegalStateException("项目已切换"). If someone changes the comparison or the text in one place and forgets the other, the run behaves differently depending on when the user switches projects. I move the check into requireCurrentProject, which takes a Workspace. Both call sites pass request.element at the moment of the call, so the second check still reads whatever the holder contains by then. I avoid storing the id in a local at the top, because that would silently assume the element is never replaced in between.

The runtime step becomes ensureAgentRuntime. It needs the session only for session.settings.engineFlow.value, so I pass the session and reach everything else through the AgentViewModel receiver, as the current lines do. The current condition enters the block when the engine is not CODEX and the "node" entry is null or blank. As a separate function it reads better with an early return, so I invert the condition: return when the engine is CODEX or the entry is not blank. The engine is still evaluated first and still short-circuits the lookup in buildEnvironment.

Three inputs confirm the inversion. With the CODEX engine and no "node" entry, the present condition is false at its first half and the block is skipped; the new condition is true at its first half and the function returns. With another engine and "node" set to an empty string, the present condition is true and the install starts; the new condition is false in both halves, so execution goes on to the isBuilding() check and then the install. With another engine and a recorded path such as "/usr/bin/node", both forms skip the install.

Inside that step the order matters. autoSave may be switched on only after the isBuilding() check has passed, and the finally must cover the build command, the exit code check, waitForServer() and startAgentRun(). I keep exactly that span. If the exit code is not 0, the exception still passes through the inner finally, which sets autoSave to false, and then reaches the outer finally in installAgent, which calls setBusy(false) and stopKeepAliveIfIdle(). Calling the function from inside the outer try is what keeps this second half true.

The file step has an awkward loop header: it iterates over an empty list when native is true and over targets otherwise. That hides a simple decision inside an expression. I make the decision at the call site, where the native backend gets an empty JSONArray and every other backend gets the result of packUnsavedFiles(targets). The loop can then iterate over targets directly. No file is read for the native backend today, and none will be afterwards.

The limit itself moves without modification. The comparison is strictly greater than 12L * 1024 * 1024, which is 12582912 bytes, applied to the running total after each file. Files of 8 MiB and 4 MiB give a total of exactly 12582912 bytes and pass, both now and with the new function. Three files of 5 MiB pass at 10 MiB and fail on the third at 15 MiB in both forms. The encoding to bytes stays on Dispatchers.Default and each object still holds "path" and "data", so runTask receives the same content in the same order.

I considered extracting the native reload as well, since the header describes it as another step. I leave it alone because it probably updates the request holder partway through, and the time of that assignment relative to closing workspaceWatcher would need care for little gain. I also leave setBusy(false) in the outer finally as it is. It is the cleanup for every exit path, and folding it into something else would blur that guarantee.

All new functions are private extensions in the same file, so nothing becomes available to other files, and the signature of installAgent does not move. The only documentation that needs attention is the header's last sentence. It speaks of "the finally block", and with the runtime step in its own function it helps to say that the one clearing busy belongs to installAgent. The explanatory comments on autoSave and the running total travel with the code they describe.

Since this is meant to preserve behaviour, a test should pin down the results rather than the new functions. Useful cases are a project switched before the start and one switched during preparation, each ending in "项目已切换" with busy cleared. A failed install should leave autoSave false and never reach runTask. For packing, I would cover a total of exactly 12 MiB, a total one byte above it, and a native run whose files array is empty even though targets is not.

@@ -4,7 +4,7 @@
  * through the build command. The native backend reloads the file tree. Other backends pack the
  * target files' text as Base64 JSON. It then syncs the workspace and hands everything to
  * session.runTask. The project id is checked before and after the long suspending steps, and the
- * finally block always clears busy and stops the keep-alive if idle.
+ * finally block of installAgent always clears busy and stops the keep-alive if idle.
  */
 package app.ui
 
@@ -20,6 +20,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private fun AgentViewModel.requireCurrentProject(project: Workspace) {
+    if (getCurrentProject()?.id != project.id) throw IllegalStateException("项目已切换")
+}
+
 private suspend fun AgentViewModel.installAgent(
     request: Ref.ObjectRef<Workspace>,
     targets: List<FileItem>,
@@ -31,21 +35,8 @@
     try {
         BuildKeepAliveService.start(appContext())
         // Stops the run if the user switched projects since the request was built.
-        if (getCurrentProject()?.id != request.element.id) throw IllegalStateException("项目已切换")
-        if (session.settings.engineFlow.value != AgentEngine.CODEX && buildEnvironment.value["node"].isNullOrBlank()) {
-            if (isBuilding()) throw IllegalStateException("请等待构建结束后安装 Agent 运行环境")
-            // autoSave is on only during the install build, and the inner finally turns it off
-            // again even when the build or server wait throws.
-            autoSave = true
-            try {
-                runBuildCommand("install", JSONObject().put("server", "agent"), "安装 Agent 运行环境")
-                if (getExitCode() != 0) throw IllegalStateException("Agent 运行环境安装失败，请查看构建输出后重试")
-                waitForServer()
-                startAgentRun()
-            } finally {
-                autoSave = false
-            }
-        }
+        requireCurrentProject(request.element)
+        ensureAgentRuntime(session)
         val native = settingsStore.current().backend == "native"
         // Lets any running analysisJob finish before files are reloaded or read.
         analysisJob?.join()
@@ -60,21 +51,11 @@
                 workspaceWatcher.close()
             }
         }
-        val files = JSONArray()
-        var totalSize = 0L
-        // The native backend sends no file contents, so only other backends go through the loop.
-        for (file in if (native) emptyList() else targets) {
-            val text = readFileText(file)
-            val bytes = withContext(Dispatchers.Default) { text.toByteArray() }
-            totalSize += bytes.size
-            // The limit is on the running total. For example, three 5 MiB files pass at 10 MiB and
-            // fail on the third, at 15 MiB.
-            if (totalSize > 12L * 1024 * 1024) throw IllegalStateException("未保存文件超过 Agent 的 12 MiB 上限，请先保存部分文件")
-            files.put(JSONObject().put("path", file.path).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
-        }
+        // The native backend sends no file contents, so only other backends pack the targets.
+        val files = if (native) JSONArray() else packUnsavedFiles(targets)
         syncWorkspace(native, !native)
         // Checks the project again, since the suspending steps above may have let it change.
-        if (getCurrentProject()?.id != request.element.id) throw IllegalStateException("项目已切换")
+        requireCurrentProject(request.element)
         if (!compact) updateInput("")
         setBusy(false)
         // The task runs compacted when the flag is set or when path is exactly "/compact".
@@ -88,3 +69,35 @@
         stopKeepAliveIfIdle()
     }
 }
+
+// Installs the node runtime when the engine is not CODEX and none is recorded.
+private suspend fun AgentViewModel.ensureAgentRuntime(session: AgentSession) {
+    if (session.settings.engineFlow.value == AgentEngine.CODEX || !buildEnvironment.value["node"].isNullOrBlank()) return
+    if (isBuilding()) throw IllegalStateException("请等待构建结束后安装 Agent 运行环境")
+    // autoSave is on only during the install build, and the finally turns it off again even when
+    // the build or server wait throws.
+    autoSave = true
+    try {
+        runBuildCommand("install", JSONObject().put("server", "agent"), "安装 Agent 运行环境")
+        if (getExitCode() != 0) throw IllegalStateException("Agent 运行环境安装失败，请查看构建输出后重试")
+        waitForServer()
+        startAgentRun()
+    } finally {
+        autoSave = false
+    }
+}
+
+private suspend fun AgentViewModel.packUnsavedFiles(targets: List<FileItem>): JSONArray {
+    val files = JSONArray()
+    var totalSize = 0L
+    for (file in targets) {
+        val text = readFileText(file)
+        val bytes = withContext(Dispatchers.Default) { text.toByteArray() }
+        totalSize += bytes.size
+        // The limit is on the running total. For example, three 5 MiB files pass at 10 MiB and
+        // fail on the third, at 15 MiB.
+        if (totalSize > 12L * 1024 * 1024) throw IllegalStateException("未保存文件超过 Agent 的 12 MiB 上限，请先保存部分文件")
+        files.put(JSONObject().put("path", file.path).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    }
+    return files
+}
